When downloadFile cannot fetch the bitmap, nothing tells the caller: the callback never runs, so a screen that waits for the image cannot stop its progress indicator or offer a retry. Let callers optionally learn of a failed fetch, with its cause, on the main thread. Existing calls must keep working unchanged.

In downloadFile, the coroutine blocks on futureTarget.get() and catches any Exception with a bare return@launch. The exception is dropped there, and the only function the caller supplies, callback, takes a non-null Bitmap, so it cannot express failure. The caller therefore cannot tell a failed download from a slow one.

I want a second function, onError, that receives the caught exception. Making callback accept a null Bitmap would break existing lambdas that use the bitmap directly, and it would still lose the cause. A defaulted parameter on the present signature is also risky. Placed last, it would capture the trailing lambda of a call like downloadFile(ctx, url) { ... }; placed before callback, it would break a call that passes the function as the third positional argument. A separate four-parameter overload avoids both problems. The three-parameter form stays and delegates with an empty onError, so its failures remain silent.

The catch block runs on the background coroutine, so onError has to go through withContext(Dispatchers.Main), just as callback does; otherwise a caller touching views from it would be on the wrong thread. The return@launch must stay after that call, so that a failure never reaches callback. The try still covers only futureTarget.get(), which means an exception thrown by callback itself is not reported as a download failure. I pass the exception on as caught, so a Glide load failure probably arrives wrapped in an ExecutionException, and the caller has to look at its cause.

Take a URL whose image does not exist: today get() throws, the coroutine ends and the caller hears nothing. With the four-parameter form, onError runs once on the main thread with that exception, and callback does not run. For a URL that loads, callback gets the bitmap as it does now and onError stays unused. A test should pin down both outcomes, the main thread for onError, and that a three-argument call with a trailing lambda still compiles and delivers its bitmap.

@@ -19,6 +19,19 @@
 
 class GlideManager private constructor() {
     fun downloadFile(ctx: Context, url: String, callback: (bitmap: Bitmap) -> Unit) {
+        downloadFile(ctx, url, callback) {}
+    }
+
+    /**
+     * Also reports a failed fetch: either callback or onError is invoked, always on the main
+     * thread.
+     */
+    fun downloadFile(
+        ctx: Context,
+        url: String,
+        callback: (bitmap: Bitmap) -> Unit,
+        onError: (e: Exception) -> Unit
+    ) {
         GlobalScope.launch {
             // Blocking fetch off the main thread, result is delivered on the main thread
             val futureTarget = Glide.with(ctx)
@@ -26,10 +39,13 @@
                 .load(url)
                 .submit()
             val bitmap = try {
-                // get() blocks until Glide finishes; any exception ends the coroutine, so on
-                // failure the callback is never invoked.
+                // get() blocks until Glide finishes; any exception goes to onError and ends the
+                // coroutine, so on failure the callback is never invoked.
                 futureTarget.get()
             } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    onError(e)
+                }
                 return@launch
             }
             withContext(Dispatchers.Main) {
